An audio clip whose playback speed was never set reports a speed of zero, while a video clip in the same state reports normal speed. Zero is not a usable speed, and the value goes straight into the converted clip. An audio clip with no speed set, or with a stored or assigned speed of zero, should report 1.0. Any other speed should come back exactly as given.

The constantSpeed field has no initial value, so a fresh audio clip holds Java's default of 0.0, and getConstantSpeed hands that back untouched. The comment on the field already admits the mismatch: the video clip starts at 1.0 and this one at zero. For a volume or a fade length, zero is a sensible "nothing", but for a speed it is not, because it describes audio that never advances. AudioClipConverter passes getConstantSpeed directly to setSpeed on the clip it builds, so an unset speed turns into a real zero there.

The first step is to start the field at 1.0, which matches the video clip and means a new object holds a correct value from the beginning. That alone leaves a gap. The field is an ordinary, non-transient one, so a clip that was saved with 0.0 probably gets that value back when it is restored, whatever the initialiser says. AudioClipBuilder also copies audio.getSpeed() into setConstantSpeed, and if that source has no speed of its own, the zero overwrites the good default. I still have to check whether that source can really deliver zero, but the model should not depend on it.

So the getter also has to treat zero as "not set". I prefer that to having the setter replace the value, because a setter check never sees a value restored straight into the field, whereas every reader of the speed outside the class goes through the getter. Doing it in both places would only duplicate the rule. Changing the converter instead would leave any other reader of the clip with the same trap. The setter therefore keeps storing exactly what it receives, and a private constant gives the initialiser and the getter one shared value.

With the present lines, a new MKNAudioClip returns 0.0 from getConstantSpeed, and so does one that has been given setConstantSpeed(0.0). With the new lines both return 1.0. A clip set to 1.5 returns 1.5 before and after, and 0.5 likewise stays 0.5. The comparison is with exactly zero, which in Java also matches negative zero. I leave negative numbers and NaN alone: they are not what an unset field looks like, and deciding what they mean is a separate question. A very small positive speed also passes through, since somebody must have chosen it.

The field comment has to change, because its claim about a 0.0 default stops being true. The signatures stay as they are, so the converter and the builder need no change. The constant is private, so nothing new is offered to callers. A test should pin down four cases: a fresh clip gives 1.0, an explicit 0.0 gives 1.0, and 0.5 and 1.5 come back unchanged. If clips are in fact saved and restored, a case that restores one holding 0.0 and expects 1.0 is worth having too, since that is the path the initialiser cannot cover.

@@ -36,10 +36,16 @@
     private String voiceType;
 
     /**
-     * Defaults to 0.0 here, while the video clip starts at 1.0, so an audio clip whose speed was
-     * never set carries a speed of zero.
+     * Playback at the recorded speed, neither faster nor slower.
      */
-    private double constantSpeed;
+    private static final double NORMAL_SPEED = 1.0;
+
+    /**
+     * Starts at normal speed, as the video clip does. It can still hold 0.0 when that value is
+     * restored from a saved clip or passed to the setter, so read it through getConstantSpeed,
+     * which treats zero as not set.
+     */
+    private double constantSpeed = NORMAL_SPEED;
 
     private boolean speedToneModify = true;
 
@@ -91,9 +97,20 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * Returns the playback speed. A speed of zero cannot be played and only means that no speed
+     * was set, so it is reported as normal speed; every other value is returned as stored.
+     */
     public final double getConstantSpeed() {
+        if (this.constantSpeed == 0.0) {
+            return NORMAL_SPEED;
+        }
         return this.constantSpeed;
     }
+
+    /**
+     * Stores the value as given; zero is resolved when the speed is read.
+     */
 
     public final void setConstantSpeed(double constantSpeed) {
         this.constantSpeed = constantSpeed;
